On the EEG order detail screen, a finished order has a report download URL, but the screen does nothing with it. When the URL is present, the notice simply keeps its layout text, and the patient has no way to open the report from the app. Finished orders should say that the report is ready and open it when the patient taps the notice. A blank or whitespace-only URL should count as "not finished". If the address cannot be opened, the patient should get a short message instead of nothing happening or a crash.

Today showDetail fills the labelled rows from the EegOrderDetailBean. At the end it reads reportDownUrl. It only acts when that value is empty: it then sets the notice text to "尚未检测完成！". The comment above that branch says so: when a URL is present, the notice keeps its layout text. So the one field that matters most to a patient whose test is done is fetched, checked for emptiness, and then thrown away. The screen has no tap target, no text telling the patient the report exists, and no way to reach it.

The fix belongs in this activity. It is the only place that holds the detail bean, and the notice view is already the element that speaks about the report's state. Turning that notice into the entry point keeps the layout untouched. The other choice would be a new button, which would mean a layout change I cannot make from this class alone, and the notice is already bound as noticeText. Anything with setText is a View, so attaching a click listener to it needs nothing new from the binding.

Opening the report means handing the URL to the system with an ACTION_VIEW intent. That lets whatever browser or PDF viewer the device has deal with it. I prefer this to downloading the file myself. The app has no download or file-provider code here, and a viewer intent is the smallest thing that gives the patient the report. It needs Intent and Uri, ActivityNotFoundException for the no-handler case, and View for the listener, so those four imports come in. The listener is written as an anonymous View.OnClickListener. The file already uses anonymous classes for the RxObserver, so a lambda would be out of step with it.

The URL has to outlive the observer callback, so I keep it in a new private field, reportUrl, next to order. The click handler calls a new private method, openReport, on the activity. That method is reachable from inside the anonymous RxObserver the same way toast and mBinding already are. Keeping the launch logic in its own method keeps showDetail about filling in fields, and the failure handling stays in one place.

Whitespace needs a decision. Right now a reportDownUrl of "   " is not empty to TextUtils.isEmpty, so the notice keeps its layout text. Under the new behaviour that would show "ready, tap to view" for an address that can never open. I therefore trim the value before the emptiness check. A blank value then gets the same "尚未检测完成！" notice as null, and a real value is stored already trimmed. This is one place where the present behaviour changes for an input that already reaches the screen. I think it is the right change, because a blank URL does not mean the test is finished.

For a present URL the notice text becomes "检测已完成，点击查看报告", so the patient knows the text is tappable. The comment above the branch now describes a notice that keeps its layout text, which will no longer be true, so I rewrite it to describe both branches. The class header comment only speaks of rows and the missing-order case. I extend it with a sentence on the report link so the summary at the top stays accurate.

openReport protects itself in three ways. If reportUrl is empty it toasts "尚未检测完成！" and returns. In normal flow that cannot happen, because the listener is attached only in the non-empty branch, but the method should not depend on its one caller. If Uri.parse gives no scheme, the value is a relative path or garbage. Starting a VIEW intent with it would fail or open something odd, so I toast "报告地址无效" instead. Finally, startActivity sits in a try that catches ActivityNotFoundException and toasts "没有可以打开报告的应用". Without that, a device with no handler would crash the screen.

Some examples. With reportDownUrl null, the current code sets "尚未检测完成！" and the new code does the same, with reportUrl null and no listener. With reportDownUrl "   ", the current code leaves the layout text alone, while the new code trims to an empty string and sets "尚未检测完成！". With a value using an https scheme plus surrounding spaces, the current code leaves the layout text. The new code stores the trimmed address, shows "检测已完成，点击查看报告", and a tap opens the system viewer. With "report/123.pdf", the notice invites a tap, and the tap produces the "报告地址无效" toast, not a launch.

Nothing else on the screen moves. The user name, sex mapping, birth date, mobile and hospital rows are written exactly as before. The loading path, the error toast and the missing-order early exit are not involved. EegActivity still opens this screen through go with a bundle carrying "bean", and that contract stays as it is. No server field or stored format changes, because reportDownUrl is only read.

A test should cover the notice text and click behaviour for null, empty, whitespace-only and valid reportDownUrl values. It should check that the whitespace case now shows the unfinished notice, that a schemeless value toasts the invalid-address message, and that a valid value fires an ACTION_VIEW intent with the trimmed URI. It should also stub an environment with no handler and check that the "no app" toast appears and the activity survives.

@@ -2,12 +2,17 @@
  * Shows one EEG order's details. onCreate reads the order passed in the intent under "bean", its
  * ehReportOrderId is used to fetch the full record, and showDetail writes the returned fields into
  * the labelled rows. Without an order, the screen toasts an error and closes before any request is
- * made.
+ * made. When the record carries a report download URL, the notice says the report is ready and
+ * tapping it opens the report in a viewer app.
  */
 package com.obdavia.hospital.patient.ui.eeg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -21,6 +26,8 @@
 public class EegDetailActivity extends BaseActivity<OrderFormBinding> {
 
     private EegOrderBean order;
+
+    private String reportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,45 @@
                         mBinding.zebraFifth.setHintInfo(orderDetailBean.mobile);
                         mBinding.zebraSecond.setHintInfo(orderDetailBean.hospitalName);
                         String downUrl = orderDetailBean.reportDownUrl;
-                        // Only a missing report URL changes the notice. When a URL is present, the
-                        // notice keeps its layout text.
+                        if (downUrl != null) {
+                            downUrl = downUrl.trim();
+                        }
+                        // A missing or blank report URL marks the test as unfinished. When a URL
+                        // is present, the notice invites a tap that opens the report.
                         if (TextUtils.isEmpty(downUrl)) {
+                            reportUrl = null;
                             mBinding.noticeText.setText("尚未检测完成！");
+                        } else {
+                            reportUrl = downUrl;
+                            mBinding.noticeText.setText("检测已完成，点击查看报告");
+                            mBinding.noticeText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openReport();
+                                }
+                            });
                         }
                     }
                 });
 
+    }
+
+    private void openReport() {
+        if (TextUtils.isEmpty(reportUrl)) {
+            toast("尚未检测完成！");
+            return;
+        }
+        Uri uri = Uri.parse(reportUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            toast("报告地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开报告的应用");
+        }
     }
 
     @Override
